The settings screen only partly refreshes itself. The delay-locked label, the delay-tip toggle, the fingerprint row's visibility and the intruder section are set once, when the view is created. After that, only the e-mail, error count, fingerprint toggle and lock type are re-read on resume. Nothing is re-read when the settings tab comes back into view in the pager.

If any of these values change elsewhere, the screen shows stale state until it is rebuilt. The intruder section also can never reappear once it has been hidden.

Every row should reflect the stored configuration and device state each time the screen is shown.

Today the settings screen binds its state in two separate, incomplete places. `initView` sets the delay-locked label from `formatDelayLabel(AppLockConfig.getDelayLockedTime())` and the delay-tip toggle from `AppLockConfig.getShowDelayLockedTime()`. It then calls `updateFingerprintVisibility()` and `hideIntruderIfNoCamera()` once. `onResume` re-reads a different subset: the e-mail description, the error count, the fingerprint selection and the lock type. `onVisible` is an empty override.

So the delay label, the delay-tip selection, the fingerprint row visibility and the intruder section are only correct as of view creation.

This screen lives inside a pager, since `MainSecurityFragment` creates it and the pager adapter special-cases it. Its view therefore probably survives for a long time while the user moves between tabs and other screens. That makes the gap real.

Take the delay label first. Suppose the stored delay becomes 30000 through some other path while this view exists, for example a reset done elsewhere or a future screen that edits it. The label keeps reading "disable" from creation time. A resume re-reads other rows but not this one. Only a rebuilt view would show the `R.string.second` text with 30.

The delay tip has the same problem with its selected state. The fingerprint row is worse. `updateFingerprintVisibility` hides the row and its divider when `getFingerprintState()` is 1. If the user then enrolls a fingerprint in system settings and comes back, the state changes, but nothing re-evaluates visibility. The row stays hidden, even though `refreshFingerprintState` in `onResume` happily updates the selection of a row the user cannot see.

`hideIntruderIfNoCamera` is one-directional by design, and its own comment says so: nothing makes the section visible again. If `CameraManager.hasFrontCamera()` reports false once, for instance because camera information was not ready during creation, the whole intruder section is gone for the life of the view.

The underlying cause is that there is no single routine that means "make every row match stored state". Each caller picks its own subset, and the subsets have drifted apart.

I want one `refreshSettings` method that rebinds everything. It handles both visibilities, the e-mail description, the error count, the fingerprint selection, the lock type highlight, the delay label and the delay-tip selection. `initView` calls it once the click listeners are attached, which replaces the inline label and toggle setup and the two visibility calls. `onResume` calls it instead of its partial list. `onVisible` calls it too, because that hook is probably what the pager adapter fires when the settings tab becomes current, and `onResume` does not run on a tab swipe. `refreshSettings` returns early when `delayLockedText` is still null. That covers `onVisible` or `onResume` arriving before `initView` has looked up the views.

I considered simply copying the two missing lines into `onResume` and leaving `onVisible` empty. That fixes the delay label on resume but keeps the drift problem, still leaves the intruder section unable to come back, and does nothing for tab switches.

I also considered refreshing only in `onVisible`. That would miss returns from other activities, such as the password or photo-list screens started from here, which come back through `onResume`. Calling one method from both hooks is the least surprising option.

The intruder check becomes `updateIntruderVisibility`, which sets VISIBLE when `hasFrontCamera()` is true and GONE otherwise. On a device without a front camera the result is the same as today, GONE. A device that reports one later gets the section back.

I thought about also disabling the error-times row whenever `CameraManager.isCameraAvailable()` is false. Availability is probably transient, though, for example while another app holds the camera. A disabled row would stay disabled until the next refresh even after the camera frees up. The existing guard in `onClick` already ignores the tap at the moment it happens, so I leave that row alone.

`updateFingerprintVisibility` keeps its logic and only gains a comment saying it now runs on every refresh.

To keep the delay label from being formatted in three places, I add `refreshDelayLockedText`, which formats the stored value through `formatDelayLabel`. The delay dialog listener saves the chosen value and then calls it, instead of formatting `delayTime` inline. Since the listener stores exactly that value first, the text is the same. A choice of 60000 still shows the `R.string.minute` text with 1.

`resetDelayLockedTime` now stores -1 first and then calls the same method. Before, it set `R.string.disable` by resource id and then stored -1. -1 matches no preset, so `formatDelayLabel` returns `UIUtils.getString(R.string.disable)`, which is the same text. The comment there claimed the label would read "disable" when the view is next created, and it now says that holds on every rebind.

Likewise, `toggleDelayTip` flips the stored flag and calls a new `refreshDelayTip`, which sets `showDelayTipText` selected from `getShowDelayLockedTime()`. For a flag that was false, the old code stored true and selected the view, and the new code does the same.

The orders in `onClick` stay put. Choosing a lock type still resets the delay before highlighting and saving the type, and the fingerprint toggle and its analytics values are unchanged. Because `refreshSettings` runs from `initView` and again from `onResume`, the first appearance binds twice. That is harmless: every call is an idempotent setter. `refreshEmailDesc` still leaves its label untouched for types other than -1 and 0, and `updateLockTypeSelection` still ignores values other than 0 and 1. The file header comment describes which rows `initView` and `onResume` bind, so I rewrite it to describe the single rebind path.

A test should pin down three things. First, after storing a delay of 30000 and calling `onResume` on an existing view, the label reads the 30-second text. Second, after flipping the delay-tip flag in config, `onVisible` updates the selected state. Third, with `getFingerprintState()` changing from 1 to another value between creation and resume, the fingerprint row and its divider become visible. A case where `hasFrontCamera()` flips from false to true should show the intruder section again. Calling `onVisible` before `initView` must not throw.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen. It covers intruder capture (error-count trigger, e-mail and photo
  * list), password options (modify, security and a fingerprint toggle), the lock type with its
- * delay-locked time, a delay-tip toggle and app icon customization. initView looks up the views,
- * sets the delay label and delay-tip state, and shows the fingerprint row only when it applies. It
- * also hides the intruder section on devices without a front camera. onResume re-reads the e-mail,
- * error count, fingerprint and lock type from AppLockConfig, so changes made elsewhere show on
- * return. onClick dispatches on the view id. The dialogs are created on first use and kept in
- * fields, and their listeners write to AppLockConfig and refresh the matching label.
+ * delay-locked time, a delay-tip toggle and app icon customization. initView looks up the views
+ * and binds them once. onResume and onVisible rebind every row from AppLockConfig and the device
+ * state: the intruder section follows the front camera, the fingerprint row follows the
+ * fingerprint state, and the e-mail, error count, fingerprint, lock type, delay label and
+ * delay-tip rows follow the stored values, so changes made elsewhere show on return or when the
+ * tab comes back into view. onClick dispatches on the view id. The dialogs are created on first
+ * use and kept in fields, and their listeners write to AppLockConfig and refresh the matching
+ * label.
  */
 package com.torronia.pgapplock.ui.fragment;
 
@@ -86,14 +88,9 @@
         immediatelyText = (TextView) layout.findViewById(R.id.setting_tv_locktype_immediately);
 
         delayLockedText = (TextView) layout.findViewById(R.id.setting_tv_delay_locked_time);
-        // The label comes from the stored delay; any value that is not one of the presets in
-        // formatDelayLabel shows "disable".
-        String formatText = formatDelayLabel(AppLockConfig.getDelayLockedTime());
-        delayLockedText.setText(formatText);
         LinearLayout delayLockedLayout = (LinearLayout) layout.findViewById(R.id.lay_delay_locked);
 
         showDelayTipText = (TextView) layout.findViewById(R.id.setting_tv_show_delay_tip);
-        showDelayTipText.setSelected(AppLockConfig.getShowDelayLockedTime());
 
         View iconLayout = layout.findViewById(R.id.layout_icon);
 
@@ -101,20 +98,45 @@
                 modifyText, securityText, fingerText, screenLockText, immediatelyLayout, delayLockedLayout, delayLockedLayout, showDelayTipText,
                 iconLayout);
 
-        // Both visibility checks run once per view creation, after the click listeners are set.
+        // Binds every row once the click listeners are set; onResume and onVisible repeat it.
+        refreshSettings();
+    }
+
+    /**
+     * Rebinds every row from AppLockConfig and the device state, so the screen matches what is
+     * stored whenever it is shown. Does nothing before initView has looked up the views.
+     */
+    private void refreshSettings() {
+        if(null == delayLockedText){
+            return;
+        }
+        updateIntruderVisibility();
         updateFingerprintVisibility();
-        hideIntruderIfNoCamera();
-    }
-
-    /**
-     * Only ever hides the section; nothing here makes it visible again.
-     */
-    private void hideIntruderIfNoCamera() {
-        if(!CameraManager.hasFrontCamera()){
+
+        refreshEmailDesc();
+        updateErrorTimesText(AppLockConfig.getIntruderErrorTimes());
+        refreshFingerprintState();
+
+        updateLockTypeSelection(AppLockConfig.getLockType());
+        refreshDelayLockedText();
+        refreshDelayTip();
+    }
+
+    /**
+     * Shows the intruder section only on devices with a front camera, and makes it visible again
+     * when one is reported on a later refresh.
+     */
+    private void updateIntruderVisibility() {
+        if(CameraManager.hasFrontCamera()){
+            intruderLayout.setVisibility(View.VISIBLE);
+        }else{
             intruderLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Runs on every refresh, so the row appears or disappears as the fingerprint state changes.
+     */
     private void updateFingerprintVisibility() {
         // state 1 hides the fingerprint option
         if(FingerprintManager.getInstance().getFingerprintState() != 1) {
@@ -128,17 +150,14 @@
 
     @Override
     public void onVisible() {
+        refreshSettings();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        refreshEmailDesc();
-        updateErrorTimesText(AppLockConfig.getIntruderErrorTimes());
-        refreshFingerprintState();
-
-        updateLockTypeSelection(AppLockConfig.getLockType());
+        refreshSettings();
     }
 
     @Override
@@ -217,20 +236,27 @@
      * Flips the stored delay-tip flag and keeps the view's selected state equal to it.
      */
     private void toggleDelayTip() {
-        if(AppLockConfig.getShowDelayLockedTime()){
-            AppLockConfig.setShowDelayLockedTime(false);
-            showDelayTipText.setSelected(false);
-        }else{
-            AppLockConfig.setShowDelayLockedTime(true);
-            showDelayTipText.setSelected(true);
-        }
+        AppLockConfig.setShowDelayLockedTime(!AppLockConfig.getShowDelayLockedTime());
+        refreshDelayTip();
+    }
+
+    private void refreshDelayTip() {
+        showDelayTipText.setSelected(AppLockConfig.getShowDelayLockedTime());
     }
 
     private void resetDelayLockedTime() {
-        delayLockedText.setText(R.string.disable);
-        // -1 matches none of the presets in formatDelayLabel, so the label also reads "disable"
-        // when the view is next created.
+        // -1 matches none of the presets in formatDelayLabel, so the label reads "disable" now
+        // and every time the screen is rebound.
         AppLockConfig.setDelayLockedTime(-1L);
+        refreshDelayLockedText();
+    }
+
+    /**
+     * Formats the stored delay through formatDelayLabel; any value that is not one of its
+     * presets, including -1, reads "disable".
+     */
+    private void refreshDelayLockedText() {
+        delayLockedText.setText(formatDelayLabel(AppLockConfig.getDelayLockedTime()));
     }
 
     /**
@@ -244,9 +270,7 @@
                 @Override
                 public void onSelected(long delayTime) {
                     AppLockConfig.setDelayLockedTime(delayTime);
-
-                    String formatText = formatDelayLabel(delayTime);
-                    delayLockedText.setText(formatText);
+                    refreshDelayLockedText();
                 }
             });
         }
